Accepting the guard mission a second time looks exactly like accepting it the first time. A player who already holds the mission and presses button 0 again has the acceptance procedure run once more and is told anew that the mission was accepted, which suggests that a fresh mission has begun.

A repeated press on the server should leave the accepted mission as it is, without running the procedure, and should send a short reminder of the goal instead of the confirmation. First acceptance, the client-side call, button 1 and the saved flag must stay as they are.

The branch for button 0 in handleButtonAction has no notion of a mission that is already under way. It calls TradeGuardaMissaoProcedure.execute(), writes true under missao_guarda_aceita in the player's persistent data, and, when world.m_5776_() is false, sends the acceptance text. The comment beside the write even says that pressing again just writes true again. That holds for the flag, but not for what the player experiences: the procedure runs a second time and the same announcement appears.

The information needed to tell the two cases apart is already there. The flag is written on the first press and nothing in this branch reads it before acting. So the cause is simply a missing question at the top of the branch: does this player already hold the mission? I want to ask it before the procedure runs, because asking only around the message would fix the wording and still repeat the acceptance step.

Take a server player whose persistent data has no missao_guarda_aceita entry, pressing button 0. Today the procedure runs, true is stored, and the text beginning with Missão aceita is sent. With the check in place, the boolean read gives false for a missing key, so the branch falls through to the same three steps and the player gets the same confirmation. Now take the same player pressing button 0 again. Today all three steps repeat and the confirmation comes a second time. With the check, the read gives true, the player receives the reminder that the mission is already accepted and that 5 Cabeças de Minotauro go to the Guarda da Cidade, and the method returns with the flag untouched.

The client needs care. The GUI screen sends the packet and also calls handleButtonAction directly with its own player, so this method runs on both sides. The client's player object has its own persistent data, and the direct call writes the flag there too. If other code clears the flag on the server, for example when the heads are handed in, that change would probably not reach the client's copy. Judging a repeat from that copy could therefore refuse a press that the server accepts. I make the repeat check answer false whenever world.m_5776_() is true, which leaves the client call doing what it does now: run the procedure, write the flag, send nothing.

This also settles a worry about ordering. Since the screen triggers both the packet and the local call, one click leads to two runs of the method. They act on different player objects, so the local write cannot make the server believe that the first press is already a repeat. The server reads only the data of the player it is handling, and on a first press that data has no flag.

I considered silently ignoring a repeated press, which would be the smallest change. It would leave the player with a button that appears dead, and someone who presses it again has quite possibly forgotten what the guard asked for. Sending the goal once more answers that at no cost. I also considered treating a repeat as a toggle that gives the mission up, but nothing in this branch hints at such a rule, and it would destroy state that other code may test.

The key now has to be used in two places, the read and the write, so I give it one constant. A typo in either would make every press look like the first, and nothing would complain. The text of the key itself stays missao_guarda_aceita, because saved players carry it and other code may look it up. The stored type stays a boolean as well, so a player who accepted before this change is recognised as holding the mission on the next press.

The reading goes into a small private method so that the reason for the server-only rule sits next to the rule. The reminder gets its own constant in the same Portuguese wording and § colour style as the confirmation. I pick §e rather than §a so that the two messages are easy to tell apart in chat. Returning early from the branch is safe, because the only test that follows is for button 1, which cannot match when buttonID is 0.

A few cases stay as they are. The loaded-chunk check comes before the branch, so a press with a position in an unloaded chunk still does nothing, and that includes the reminder. If some other code sets the flag back to false or removes it, the next press on the server counts as a fresh acceptance, which is what a repeatable mission would want. The comments need to follow: the header and the method description should mention the reminder, and the remark about writing true again is only right for the client from now on.

A test should pin down the pair of presses on the server side. The first must leave the flag true and send the confirmation; the second must leave it true and send only the reminder. A third case should clear the flag and press again, expecting the confirmation. With a client-side world and the flag already true, the call should send no message at all and still reach the procedure. Button 1 should be exercised once with the flag set, to show that the check does not get in the way of m_6915_.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the guard trade GUI on the server. Button 0 sets a mission flag in
- * the player's persistent data, and button 1 calls m_6915_ on the player. Each message carries a
- * button index and a position as four ints, decoded in the order buffer writes them. handler
- * queues handleButtonAction on the main thread with the sender.
+ * the player's persistent data, or sends a reminder if the flag is already set, and button 1
+ * calls m_6915_ on the player. Each message carries a button index and a position as four ints,
+ * decoded in the order buffer writes them. handler queues handleButtonAction on the main thread
+ * with the sender.
  */
 package net.mcreator.dungeonsandmonsters.network;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TradeGuardaGuiButtonMessage {
+	// Key in the player's persistent data that marks the guard mission as accepted. Saved players
+	// carry it and other code may test it, so the text must not change.
+	private static final String MISSION_ACCEPTED_KEY = "missao_guarda_aceita";
+	// Sent in place of the confirmation when the mission was accepted before. It repeats the goal,
+	// since a player who presses again may have forgotten it.
+	private static final String MISSION_REMINDER_TEXT = "§eVocê já aceitou esta missão! Traga 5 Cabeças de Minotauro ao Guarda da Cidade.";
+
 	private final int buttonID, x, y, z;
 
 	public TradeGuardaGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -60,6 +68,8 @@
 
 	/**
 	 * Indices other than 0 and 1 do nothing, and the position only gates the loaded-chunk check.
+	 * On the server, button 0 accepts the mission only while it is not accepted yet. A repeated
+	 * press changes nothing and sends the player a reminder of the goal.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -69,14 +79,19 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
+			// A repeated press must not run the procedure or announce the mission as new.
+			if (isMissionAlreadyAccepted(entity, world)) {
+				entity.m_213846_(Component.m_237113_(MISSION_REMINDER_TEXT));
+				return;
+			}
 			// TradeGuardaMissaoProcedure gets neither world nor player, so the change to this
 			// player's state is the flag set on the next line.
 			TradeGuardaMissaoProcedure.execute();
-			// The boolean stays under the key missao_guarda_aceita in the player's persistent
-			// data, where other code can test it. Pressing again just writes true again.
-			entity.getPersistentData().m_128379_("missao_guarda_aceita", true);
-			// The confirmation text is sent only when world.m_5776_() is false. The § prefix sets
-			// its color.
+			// The boolean stays in the player's persistent data, where other code can test it.
+			// On the client a repeated press still gets here and just writes true again.
+			entity.getPersistentData().m_128379_(MISSION_ACCEPTED_KEY, true);
+			// The confirmation text is sent only when world.m_5776_() is false, so only for an
+			// acceptance that is new on the server. The § prefix sets its color.
 			if (!world.m_5776_())
 				entity.m_213846_(Component.m_237113_("§a🛡️ Missão aceita! Traga 5 Cabeças de Minotauro ao Guarda da Cidade."));
 		}
@@ -85,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this press repeats an acceptance that the server already knows. A missing flag
+	 * reads as false, so a player who never accepted, or whose flag was cleared, can accept.
+	 */
+	private static boolean isMissionAlreadyAccepted(Player entity, Level world) {
+		// The client's player has its own persistent data, which may be out of step with the
+		// server's, so it never decides that a press is a repeat.
+		if (world.m_5776_())
+			return false;
+		return entity.getPersistentData().m_128471_(MISSION_ACCEPTED_KEY);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DungeonsAndMonstersMod.addNetworkMessage(TradeGuardaGuiButtonMessage.class, TradeGuardaGuiButtonMessage::buffer, TradeGuardaGuiButtonMessage::new, TradeGuardaGuiButtonMessage::handler);
